The privacy policy dialog has no memory. Each time the app calls it, the user has to read and confirm the same text again, and the app has no way to ask whether the user has already agreed. Callers should be able to show the policy only when the user has not yet accepted the current text on this device, and to check that state themselves. When the policy text in the resources changes, earlier agreement should stop counting so the user sees the new text. Explicitly showing the policy must keep working as it does now.

Right now `showPolicy` builds an `AlertDialog` from the context it is given and shows it straight away. The dialog cannot be cancelled, so one of its two buttons has to close it. The negative button opens the policy address, and the dialog closes as a normal button press. The positive button calls `dialog.cancel()` and, as its comment says, has no other effect. The class comment states the point plainly: its only state is the context passed in. Nothing records that the user pressed continue, so every call puts the same dialog in front of the user.

That is fine for a "show me the policy again" button, but not for a first-run notice. A caller that wants to show the policy once has to keep its own flag, and each caller would pick its own storage and its own idea of what counts as agreement. The dialog itself is the only place that knows the continue button was pressed, so recording acceptance belongs here.

I will keep a small `SharedPreferences` file owned by this class. It holds one int: the hash of the policy text that was current when continue was pressed. I store a hash of `R.string.privacy_policy_text` rather than a plain boolean because the task wants a changed policy to ask again. The text in the resources is the policy. Comparing its `String.hashCode()` with the stored value makes a text change count as a new version, and nobody has to remember to bump a separate version number. A boolean would be simpler, but it would keep treating an old agreement as valid for a new text. A hand-maintained version constant is also possible, but it is one more thing to forget.

The public surface grows by two static methods. `isPolicyAccepted(Context)` tells a caller whether the current text has been accepted. `showPolicyIfNeeded(Context)` shows the dialog only when it has not, and returns whether it showed it. `showPolicy` keeps its signature and still always shows the dialog, so pg2, which calls `MyPolicy.showPolicy(pg2.this)`, still gets a dialog on every call. The only new side effect there is that pressing continue now also stores the hash. Whether pg2 should switch to the "if needed" form depends on where it calls this, probably its startup path, and that still has to be checked. I leave it alone.

Only the positive button writes. Pressing the link button closes the dialog without agreeing. Agreement should come from the explicit continue, not from leaving to read the page, so the user will see the dialog again next time. The write uses `apply()`, so the UI thread does not wait on disk; `showPolicy` already has to run there. The preferences come from `context.getApplicationContext()`. The activity context is then used only for the dialog, and the file is the same whichever activity asks.

For `isPolicyAccepted` I check `contains` before comparing. That way the default passed to `getInt` never decides anything: a missing key is simply "not accepted". A text whose hash happened to equal that default cannot count as accepted by accident.

One edge case deserves thought. The text comes from resources, so a different locale gives a different string and a different hash. A user who changes the device language will be asked once more for the translated text. I think that is acceptable, even correct, because they agreed to a text they read, and the new one is a different text. Hash collisions between two policy texts are possible in theory but do not matter in practice for this purpose. Clearing app data removes the preference, and the dialog comes back, which is what a fresh install does too.

Take an example. On a fresh install with no stored key, `showPolicyIfNeeded` finds `contains` false, calls `showPolicy`, and returns true. The user presses continue, and the hash h of the current text is stored. The next call finds the key, compares h with h, returns false, and shows nothing. Under the present lines there is no such method, and `showPolicy` shows the dialog on both occasions. If a later release edits the policy text, its hash h2 differs from the stored h. `isPolicyAccepted` returns false and the dialog appears once more. If the user presses the link button instead of continue, nothing is stored, and the next call still shows the dialog.

Besides the new methods, the class comment and the `showPolicy` comment need updating so they no longer claim the class has no state. The positive-button comment must stop saying the button has no other effect. The `SharedPreferences` import is needed. A test should check three things. Continue makes `isPolicyAccepted` true, and the link button leaves it false. A changed text turns acceptance back to false. `showPolicyIfNeeded` returns false without showing anything once the current text is accepted, while `showPolicy` still shows the dialog regardless.

@@ -5,16 +5,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 /**
- * Builds and shows the privacy policy dialog. Its only state is the context passed in.
+ * Builds and shows the privacy policy dialog. Besides the context passed in, it keeps one small
+ * preference that records which policy text the user last accepted on this device.
  */
 public class MyPolicy {
 
+    // Preference file and key that hold the hash of the policy text last accepted.
+    private static final String PREFS_NAME = "my_policy";
+    private static final String KEY_ACCEPTED_TEXT_HASH = "accepted_policy_text_hash";
+
     /**
      * Needs a context that can host a dialog, because the dialog is created and shown straight
-     * away with this context.
+     * away with this context. The dialog is always shown; pressing continue also records that
+     * the current policy text was accepted.
      */
     public static void showPolicy(final Context context){
         // اعداد برنامج رسائل خاص بتشغيل نافذة الأخبار
@@ -37,9 +44,11 @@
                     }
                 })
                 .setPositiveButton(context.getString(R.string.privacy_policy_continue), new DialogInterface.OnClickListener() {
-                    // The continue button only closes the dialog and has no other effect.
+                    // The continue button records that the current policy text was accepted and
+                    // closes the dialog.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        markAccepted(context);
                         // في حالة النقر على زر المتابعة، يتم إلغاء نافذة الأخبار
                         dialog.cancel();
                     }
@@ -49,6 +58,42 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         // Shown at once on the calling thread, which must be the UI thread.
         alertDialog.show();
+    }
+
+    /**
+     * Shows the dialog only when the current policy text has not been accepted yet on this
+     * device. Returns true when the dialog is shown.
+     */
+    public static boolean showPolicyIfNeeded(final Context context){
+        if (isPolicyAccepted(context)) {
+            return false;
+        }
+        showPolicy(context);
+        return true;
+    }
+
+    /**
+     * True when continue was pressed for the policy text now in resources. A change of that
+     * text makes earlier acceptance count for nothing.
+     */
+    public static boolean isPolicyAccepted(Context context){
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(KEY_ACCEPTED_TEXT_HASH)
+                && prefs.getInt(KEY_ACCEPTED_TEXT_HASH, 0) == currentTextHash(context);
+    }
+
+    private static void markAccepted(Context context){
+        getPrefs(context).edit()
+                .putInt(KEY_ACCEPTED_TEXT_HASH, currentTextHash(context))
+                .apply();
+    }
+
+    private static int currentTextHash(Context context){
+        return context.getString(R.string.privacy_policy_text).hashCode();
+    }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
